While a template request is running, the template suggestion screen has no way to tell that it is. The view model only reports a successful outcome, so the screen cannot show progress or block its buttons, and a second tap sends the same request again. Let the screen observe whether any request is still unanswered, including after a failure. Existing outcome reporting must stay as it is.

createTemplate subscribes to the repository call and hands the result to onTemplateResponse or onTemplateError. Nothing is published at the moment the call starts, and the header comment says a failure goes to processError with nothing posted. An observer of createTemplateLiveData therefore sees no difference between a request still on its way and one that has failed. TemplateSuggestionActivity is typed on this view model, so this is the natural place for it to learn that state.

I want a separate observable for this rather than more values on createTemplateLiveData. That one is a Boolean whose true means a submit succeeded, and posting an extra false for a start or a failure would blur it with the false of a successful "work_on_doc". Progress is also a state and not a one-off event: a screen recreated in the middle of a request should get the current value at once, so a plain MutableLiveData starting at false fits better than SingleLiveEvent. The getter returns it as LiveData, because only the view model should write to it.

A single flag would be wrong when calls overlap, and nothing here prevents overlap. I do not want to drop a second call silently, since that would alter what createTemplate does for its callers. So I keep a count of unanswered requests and publish whether it is above zero. The callbacks may arrive on any thread, so the count and the post sit together in one synchronized method; otherwise a late post of true could overwrite the final false. postValue also keeps createTemplate callable from whatever thread it is called from today.

Take createTemplate(false, "p1", "submit") failing. Under the present lines the error goes to onTemplateError and an observer learns nothing about the request having ended. Under the new ones the progress value goes to true at the call and to false just before onTemplateError runs. With two overlapping calls the count goes 1, 2, 1, 0, and the value stays true until the second answer. If an answer comes back immediately, postValue may merge the two posts, and the observer simply sees false, which is correct.

The count relies on each subscription ending in exactly one response or one error. That is probably so for a single network request, but the repository's return type should be checked. The header comment needs adjusting, because a failure now does post something, only not to createTemplateLiveData. A test should pin down the initial false, true while a call is unanswered, false after a success and after a failure, and true after the first of two overlapping answers. It should also confirm that a failure still leaves createTemplateLiveData untouched. The activity still has to observe the new value before its buttons react.

@@ -2,13 +2,16 @@
  * Sends a template request to MyDocsTemplateRepository and reports the outcome to the activity
  * through createTemplateLiveData. createTemplate subscribes to the repository call with the given
  * don't-show flag, project id and action. On success it posts true only when the action was
- * "submit". On failure it passes the throwable to the base class's processError and posts nothing,
- * so the activity does not finish by this path.
+ * "submit". On failure it passes the throwable to the base class's processError and posts nothing
+ * there, so the activity does not finish by this path. templateRequestInProgressLiveData holds
+ * true from the call until every outstanding request has succeeded or failed.
  */
 package com.ixvizo.my_docs;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.ixvizo.base.ViewModelBaseNewDesignImpl;
@@ -21,6 +24,9 @@
 public final class TemplateSuggestionViewModel extends ViewModelBaseNewDesignImpl {
     private final MyDocsTemplateRepository model;
     private final SingleLiveEvent<Boolean> createTemplateLiveData;
+    // A state, not an event: a recreated activity receives the current value again.
+    private final MutableLiveData<Boolean> templateRequestInProgressLiveData = new MutableLiveData<>(false);
+    private int pendingTemplateRequests;
 
     public TemplateSuggestionViewModel(final MyDocsTemplateRepository model, final Bundle bundle, final SavedStateHandle state) {
         super(bundle, state);
@@ -35,10 +41,26 @@
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(action, "action");
 
+        changePendingTemplateRequests(1);
         // The response body is not read; only the action string decides the posted value.
         this.model.createTemplate(dontShowAgain, projectId, action)
-                .subscribe(response -> onTemplateResponse(this, action, response)
-                        , t -> onTemplateError(this, t));
+                .subscribe(response -> {
+                    changePendingTemplateRequests(-1);
+                    onTemplateResponse(this, action, response);
+                }, t -> {
+                    changePendingTemplateRequests(-1);
+                    onTemplateError(this, t);
+                });
+    }
+
+    public final LiveData<Boolean> getTemplateRequestInProgressLiveData() {
+        return this.templateRequestInProgressLiveData;
+    }
+
+    // Counts and posts under one lock, so overlapping requests cannot post their states out of order.
+    private synchronized void changePendingTemplateRequests(final int change) {
+        this.pendingTemplateRequests += change;
+        this.templateRequestInProgressLiveData.postValue(this.pendingTemplateRequests > 0);
     }
 
     public final SingleLiveEvent<Boolean> getCreateTemplateLiveData() {
